Once a default interstitial selection has been requested, it cannot be taken back. The request waits its turn in the sequential queue, keeps its activity alive until then, and runs even if the screen that asked for it has gone. A screen should be able to withdraw the selections it requested that have not begun, and learn how many were withdrawn. Withdrawn selections must never run or reach their load callback, and must let go of the activity at once. Selections already begun, those requested for other activities, and screens that never withdraw anything should behave as they do today.

Today `startSelection` hands `executeTaskSequentially` a lambda that captures the activity and the load callback, and calls `super.startSelection` with both when its turn comes. Nothing else remembers the request. After the method returns, the only reference to it is the lambda inside the executor, so neither the controller nor its caller has anything to withdraw. The activity stays reachable for as long as the lambda waits, which is a poor fit for a screen that may close in the meantime.

What is missing is a record of the requests that are queued but have not begun. I keep that record in the controller, as a concurrent map from a fresh key object to the activity and callback of one request. The queued lambda captures only the key and the controller. When its turn comes it removes its own entry, and runs the base selection only if the entry was still there. Withdrawing removes entries whose activity is the one given and counts the removals that succeeded.

The obvious smaller step would be to check inside the lambda whether the activity is finishing and skip the selection. I don't want that, because it changes what existing callers get: a request would silently disappear and its callback would hear nothing, without anyone having asked for it. An explicit withdrawal puts the decision with the caller, and the returned count says how many callbacks will stay silent. Cancelling through the executor would be another way, but I only have `executeTaskSequentially` to go on here, and its use gives back nothing that could serve as a handle.

Removing the entry is also what settles the race between a task starting and a screen withdrawing. Both sides go through an atomic removal on the same map, so exactly one of them gets the entry. If the task wins, the selection runs and is not counted; if the withdrawal wins, the task finds nothing and finishes without selecting. Because the lambda holds the key and not the request, a withdrawn activity is released straight away, even while the empty task still waits in the queue. A flag on a shared request object would stop the selection but leave the activity reachable until that task's turn.

Take two requests for activity A and then one for activity B, with none begun. Under the present lines all three reach `super.startSelection` in turn, whatever happens to A. Under the new lines, withdrawing for A returns 2, the first two tasks do nothing, and only B's request reaches the base selection with its own callback. If A's first request has already begun when the withdrawal comes, the result is 1 and that first selection carries on. With no withdrawal, all three run with the same arguments as now.

The record brings one new hazard. If the executor refuses a task by throwing, the entry would stay in the map, hold the activity and be counted later as withdrawn. I therefore remove the entry and rethrow, so the caller sees the same exception as today. An executor that drops tasks without throwing would still leave entries behind; whether `TaskExecutorService` can do that has to be checked. A null activity is still passed on as before, since it sits inside the request object and never becomes a map key or value itself.

The record belongs to one controller instance, so a screen has to withdraw through the same instance it requested from. Dagger supplies this controller through a provider, and a selection module takes it by its concrete type; whether it is scoped to a single instance still needs checking. The header comment should mention withdrawal too, while the note on why the `super` call does not queue itself again stays true, because that call remains inside the lambda.

Tests should use an executor that holds tasks until told to run them. They should pin the A, A, B case with its count of 2, a second withdrawal returning 0, a withdrawal after a task has begun leaving that selection alone, and an executor that throws leaving nothing to withdraw. A plain request followed by its task should still reach the base selection once with the same activity and callback.

@@ -3,7 +3,8 @@
  * flow with the interstitial storage controller bound under Default.Interstitial and a running
  * controller bound under AtomicComponent. It reports DEFAULT_INTERSTITIAL as its ad unit and
  * returns the inherited storage field from getAdStorageController. startSelection does not select
- * directly: it wraps the base selection in a task passed to executeTaskSequentially.
+ * directly: it wraps the base selection in a task passed to executeTaskSequentially. Until that
+ * task begins, the selection can be taken back with withdrawPendingSelections.
  */
 package com.ixtenix.inventory.navidad.ads.interstitials.defaultad;
 
@@ -23,10 +24,27 @@
 import com.ixtenix.inventory.navidad.di.annotation.Default;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 public class DefaultInterstitialAdSelectorController extends BaseAdSelectorController<DefaultInterstitialAdUnitResult> {
+
+    /** A requested selection whose turn in the sequential queue has not come yet. */
+    private static final class PendingSelection {
+        private final Activity activity;
+        private final O7AdsLoadCallback loadCallback;
+
+        private PendingSelection(Activity activity, O7AdsLoadCallback loadCallback) {
+            this.activity = activity;
+            this.loadCallback = loadCallback;
+        }
+    }
+
+    // Queued tasks hold only the key, so withdrawing an entry also lets go of its activity.
+    private final ConcurrentMap<Object, PendingSelection> pendingSelections = new ConcurrentHashMap<>();
 
     /**
      * All eight dependencies are forwarded unchanged to the base constructor; the storage and
@@ -64,8 +82,39 @@
 
     @Override
     public void startSelection(Activity activity, O7AdsLoadCallback adAdapterInitializeCallback) {
-        // super.startSelection inside the lambda reaches the base implementation, so the queued
-        // task does not re-enter this override and queue itself again.
-        taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, adAdapterInitializeCallback));
+        Object key = new Object();
+        pendingSelections.put(key, new PendingSelection(activity, adAdapterInitializeCallback));
+        try {
+            // super.startSelection inside the lambda reaches the base implementation, so the queued
+            // task does not re-enter this override and queue itself again.
+            taskExecutorService.executeTaskSequentially(() -> {
+                PendingSelection selection = pendingSelections.remove(key);
+                if (selection != null) {
+                    super.startSelection(selection.activity, selection.loadCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused task never runs, so its entry must not stay behind.
+            pendingSelections.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws the selections requested for the given activity that have not begun yet. Their
+     * load callbacks are never called. Selections that have already begun are left alone.
+     *
+     * @return the number of selections withdrawn
+     */
+    public int withdrawPendingSelections(Activity activity) {
+        int withdrawn = 0;
+        for (Map.Entry<Object, PendingSelection> entry : pendingSelections.entrySet()) {
+            // The removal fails if the queued task has claimed the entry in the meantime.
+            if (entry.getValue().activity == activity
+                    && pendingSelections.remove(entry.getKey(), entry.getValue())) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 }
